Two selector tests copy by hand the steps the choose helper already performs, opening the selector, waiting for the device's row, tapping it and waiting for home, only to check the rows in between. The tests should reuse those steps so the selector's wait and timing stay defined in one place.

The choose helper does four things in a row: it taps the home row, waits up to 30000 ms for the selector to list the device, taps the device, and waits up to 10000 ms for HomeActivity to be in front again. Two tests cannot use it as it stands because they need to check the selector's rows before tapping. One test checks the phone itself and the NAS, the other the phone, the TV and the unlisted player. So each test repeats the same clickRow and runUntil calls with its own wait label ("both sources", "players") and its own copy of the timeouts. If the wait ever changes, for example a different timeout or a different screen check, those copies drift from choose without anyone noticing.

The cause is that choose only works as one block. I split it at the point where the tests need to step in. A helper that opens the selector and waits for the device, plus a helper that taps the device and waits for home, let choose become the two calls in sequence. The tests then call them with their row assertions in between. I prefer this to a callback argument on choose, such as a Runnable run before the tap. Plain sequential calls read like the test's own steps and keep the assertions in the test body. Adding a second choose-like variant with an extra parameter would only move the duplication.

Nothing the tests check changes. The screens, classes and timeouts are the same: 30000 for the listing, 10000 for home. Only the runUntil labels differ. In the sources test the wait label goes from "both sources" to "selector listing " followed by NAS, and in the players test from "players" to the same prefix followed by TV. That only affects the message of a timed-out wait. In the players test the unlisted text lookup now happens before the selector opens instead of between the tap and the wait. It is a plain string resource read, so the order does not matter. Every existing choose call keeps working unchanged, since choose keeps its signature and its behaviour.

@@ -107,14 +107,24 @@
         return PhoneHarness.texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** Opens the selector of the home row and waits until it lists the device. */
+    private void openSelector(int homeRow, String device) {
+        phone.clickRow(text(homeRow));
+        // The selector may open before discovery has listed the device, so the wait is for its
+        // row.
+        phone.runUntil("selector listing " + device, () -> shows(SelectorTabsActivity.class, device), 30000);
+    }
+
+    /** Taps the device in the open selector and waits for home to come back. */
+    private void pick(String device) {
+        phone.clickRow(device);
+        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity, 10000);
+    }
+
     /** Opens the selector of the home row, waits until it lists the device, and taps it. */
     private void choose(int homeRow, String device) {
-        phone.clickRow(text(homeRow));
-        // The selector may open before discovery has listed the device, so tapping waits for its
-        // row.
-        phone.runUntil("selector listing " + device, () -> shows(SelectorTabsActivity.class, device), 30000);
-        phone.clickRow(device);
-        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity, 10000);
+        openSelector(homeRow, device);
+        pick(device);
     }
 
     /** From home, with the NAS and the TV chosen: opens the content and the folder. */
@@ -158,12 +168,10 @@
         // until a source is chosen.
         assertFalse(list().getAdapter().isEnabled(1));
 
-        phone.clickRow(text(R.string.home_source_title));
-        phone.runUntil("both sources", () -> shows(SelectorTabsActivity.class, NAS), 30000);
+        openSelector(R.string.home_source_title, NAS);
         assertEquals(phoneItself.getFriendlyName(), row(0));
         assertEquals(NAS, row(1));
-        phone.clickRow(NAS);
-        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity, 10000);
+        pick(NAS);
         assertTrue(row(0).contains(NAS));
         // Choosing a source enables the player row.
         assertTrue(list().getAdapter().isEnabled(1));
@@ -177,16 +185,14 @@
     @Test
     public void thePlayersAreThisPhoneTheLanRendererAndLastTheUnlistedOneWhichLeadsToItsHelp() throws Exception {
         choose(R.string.home_source_title, NAS);
-        phone.clickRow(text(R.string.home_player_title));
         // The unlisted player is the selector's last row and has no device of its own.
         String unlisted = text(R.string.selector_local_players_indirect_device_text);
-        phone.runUntil("players", () -> shows(SelectorTabsActivity.class, TV), 30000);
+        openSelector(R.string.home_player_title, TV);
         assertEquals(phone.app.getNetworkManager().getEmbeddedMediaPlayers().iterator().next().getFriendlyName(),
                 row(0));
         assertEquals(TV, row(1));
         assertEquals(unlisted, row(2));
-        phone.clickRow(TV);
-        phone.runUntil("home screen", () -> phone.top() instanceof HomeActivity, 10000);
+        pick(TV);
         assertTrue(row(1).contains(TV));
         // A player chosen enables the content row.
         assertTrue(list().getAdapter().isEnabled(2));
